The add button on the saved CV list should do the same thing whichever filter is showing: reset the shared CV, clear the name, job title, email, phone and address, and open the template screen. Today that behaviour is written out separately for each filter state and once more for the fallback, five times in all. A field forgotten in one place would leave old details in a new CV under that filter only. Please make the new-CV flow exist once and apply to every state, with the empty-list images and texts and the button's current behaviour unchanged.

The `when (state)` in `bindViews` does two unrelated jobs. It picks the empty-list image and text, which really depend on the filter state, and it installs a click handler on `btnAddEducation`, which does not. The comment above the `when` admits this: the named states differ only in image and text, and their add buttons behave identically.

The handler is not small. Each one checks that the fragment is attached, takes the host activity, checks that the activity is neither finishing nor destroyed, calls `pagerViewModel.resetCv`, clears five fields through `settingViewModel`, and starts `TemplatesActivity` with "index" 100 and "position" 0. All of that, apart from the attachment check and the taking of the host activity, sits in a try block that prints any exception. It appears in full under `All`, `Resume`, `Draft`, `Downloads` and `else`.

I compare the five handlers statement by statement and find no difference in what they do. Only the one under `All` carries comments explaining the order of the steps. So there is no hidden variation to preserve, and nothing has to become a parameter. That settles the main design question: one function without arguments is enough.

The risk in the present shape is drift. Suppose a sixth personal field has to be cleared when a new CV starts. Someone adds the setter under `All`, tests from the first list and sees it work. Starting a new CV from the drafts list would then still carry the old value of that field, because the handler under `Draft` is separate code. Nothing in the compiler or in the layout of the `when` would point to the omission.

This matters for real use because the fragment is created once for each of the four kinds of list by `FilesActivity`, so all the named branches are in play. The `else` branch is probably reached rarely, if at all, but it has to stay correct too, and it is the branch where a forgotten update would go unnoticed longest.

I want the button wired once, outside the `when`, with the work itself in a private function, `startNewCv`. The branches then contain only `setImageResource` and the `tvEmpty` text, and `else` contains only the text. Reading the `when` then shows exactly how the states differ, which is all it should have been saying.

An alternative is to keep a one-line `setOnClickAction` call in each branch and only extract the body. That removes most of the repetition, but it leaves five lines that must all be present, and a new state added later could silently come without a working button. Setting the listener after the `when` covers every branch, including any added later. Folding `All` and `Resume` into one branch is also possible, since both use `resume_img` and `no_resume`, but I keep one branch per named state, so that giving either its own picture stays a one-line matter.

The position of the wiring deserves some care. At present the listener is set after the image and text and before `initRecylerView` and `getAllCv`. I put the single call directly after the `when`, so that order holds. If loading an image resource throws, the outer catch prints it and the button stays without a listener, exactly as now. Wiring the button before the `when` would change that partial-failure case for no benefit that anybody asks for.

Inside `startNewCv` I keep the same guards, even though `bindViews` has already run similar ones. The checks in `bindViews` apply when the view is bound, while a tap comes at some later moment, when the fragment may be detaching or the activity finishing. The function therefore has to look at `activity` again at the time of the tap. It also must not hold on to the `currentActivity` captured during binding, and reading `activity` afresh avoids that.

The order within the function matters as well. `resetCv` comes first, then the five setters, then the intent. `TemplatesActivity` must start from cleared shared data and not from the last edited CV, so nothing may move below `startActivity`. I put the five setters in their own small function, `clearPersonalDetails`, because they are the list most likely to grow, and a name says what they are for. It is called inside the same try block, so an exception from a setter is still caught and printed, and the template screen is still not opened.

Take a concrete tap. The list shows drafts, and the shared name is "Ann" with phone "555". Under the present code the `Draft` handler resets the CV, sets both values and the other three fields to the empty string, and starts `TemplatesActivity` with index 100 and position 0. Under the new code the single listener calls `startNewCv`, which makes the same calls in the same order and starts the same screen with 100 and 0.

Now take a tap on the same button while the activity is already finishing. Today the inner condition is false, so nothing is reset and no screen starts. In `startNewCv` the condition `!hostActivity.isFinishing && !hostActivity.isDestroyed` is the same, so the shared fields keep their values and nothing opens. The empty-list views do not change either: `Draft` still shows `draft_img` with `no_draft`, `Downloads` still shows `download_img` with `no_downloads`, and `else` still leaves the image from the layout alone.

Some comments have to follow the code. The one above the `when` should speak only of image and text, and the one in `else` should no longer mention the add button. The explanation of the reset order now sits under `All`, and it belongs with the function that performs the reset, where it applies to every state. Both new functions are private, so no caller has anything to adapt.

A test should bind the fragment once for each of `All`, `Resume`, `Draft` and `Downloads`, preset all five fields to non-empty values, tap the button, and check that every field is empty and that the started intent carries index 100 and position 0. It should also check the image and text for each state, so that slimming the branches cannot mix them up. A further case with a finishing activity should confirm that the fields keep their values and that no intent is sent.

@@ -465,6 +465,46 @@
     }
 
     /**
+     * Starts a new CV. This is the add button's action in every filter state: it resets the shared
+     * CV in pagerViewModel, clears the personal details in settingViewModel, and then opens
+     * TemplatesActivity with index 100 and position 0.
+     */
+    private fun startNewCv() {
+        // The checks in bindViews ran when the view was bound. A tap comes later, so the fragment
+        // and its activity are checked again here.
+        if (activity != null && isAdded && !isDetached && !childFragmentManager.isDestroyed) {
+            activity?.let { hostActivity ->
+                try {
+                    if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                        // The reset comes before starting the new screen, so TemplatesActivity
+                        // starts from cleared shared data rather than the last edited CV.
+                        pagerViewModel.resetCv(hostActivity)
+                        clearPersonalDetails()
+                        val intent = Intent(hostActivity, TemplatesActivity::class.java)
+                        intent.putExtra("index", 100)
+                        intent.putExtra("position", 0)
+                        startActivity(intent)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties every personal field held in settingViewModel. A field that must not carry over into
+     * a new CV belongs in this list.
+     */
+    private fun clearPersonalDetails() {
+        settingViewModel.setName("")
+        settingViewModel.setJobTitle("")
+        settingViewModel.setEmail("")
+        settingViewModel.setPhone("")
+        settingViewModel.setAddress("")
+    }
+
+    /**
      * Attaches the shared adapter to the list, but only while the fragment and its activity are
      * alive.
      */
@@ -507,153 +547,42 @@
                     // Cached so that onResume reuses the same filter without reading the arguments
                     // again.
                     state = getCurrentState()
-                    // The four named states differ only in the empty-state image and text; their
-                    // add buttons behave identically.
+                    // The states differ only in the empty-state image and text. The add button is
+                    // the same for all of them and is wired once below.
                     when (state) {
                         FilesFragmentState.All -> {
                             ivEmpty.setImageResource(R.drawable.resume_img)
                             tvEmpty.text = getString(R.string.no_resume)
-                            // The add button resets the shared CV in pagerViewModel, clears the
-                            // name, job title, email, phone and address in settingViewModel, and
-                            // then opens TemplatesActivity with index 100 and position 0.
-                            btnAddEducation.setOnClickAction {
-                                if (activity != null && isAdded && !isDetached && !childFragmentManager.isDestroyed) {
-                                    activity?.let { hostActivity ->
-                                        try {
-                                            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                                                // The reset comes before starting the new screen, so
-                                                // TemplatesActivity starts from cleared shared data
-                                                // rather than the last edited CV.
-                                                pagerViewModel.resetCv(hostActivity)
-                                                settingViewModel.setName("")
-                                                settingViewModel.setJobTitle("")
-                                                settingViewModel.setEmail("")
-                                                settingViewModel.setPhone("")
-                                                settingViewModel.setAddress("")
-                                                val intent = Intent(hostActivity, TemplatesActivity::class.java)
-                                                intent.putExtra("index", 100)
-                                                intent.putExtra("position", 0)
-                                                startActivity(intent)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
                         }
 
                         // Resume shows the same image and text as All.
                         FilesFragmentState.Resume -> {
                             ivEmpty.setImageResource(R.drawable.resume_img)
                             tvEmpty.text = getString(R.string.no_resume)
-                            btnAddEducation.setOnClickAction {
-                                if (activity != null && isAdded && !isDetached && !childFragmentManager.isDestroyed) {
-                                    activity?.let { hostActivity ->
-                                        try {
-                                            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                                                pagerViewModel.resetCv(hostActivity)
-                                                settingViewModel.setName("")
-                                                settingViewModel.setJobTitle("")
-                                                settingViewModel.setEmail("")
-                                                settingViewModel.setPhone("")
-                                                settingViewModel.setAddress("")
-                                                val intent = Intent(hostActivity, TemplatesActivity::class.java)
-                                                intent.putExtra("index", 100)
-                                                intent.putExtra("position", 0)
-                                                startActivity(intent)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
                         }
 
                         // Drafts get their own image and empty-list message.
                         FilesFragmentState.Draft -> {
                             ivEmpty.setImageResource(R.drawable.draft_img)
                             tvEmpty.text = getString(R.string.no_draft)
-                            btnAddEducation.setOnClickAction {
-                                if (activity != null && isAdded && !isDetached && !childFragmentManager.isDestroyed) {
-                                    activity?.let { hostActivity ->
-                                        try {
-                                            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                                                pagerViewModel.resetCv(hostActivity)
-                                                settingViewModel.setName("")
-                                                settingViewModel.setJobTitle("")
-                                                settingViewModel.setEmail("")
-                                                settingViewModel.setPhone("")
-                                                settingViewModel.setAddress("")
-                                                val intent = Intent(hostActivity, TemplatesActivity::class.java)
-                                                intent.putExtra("index", 100)
-                                                intent.putExtra("position", 0)
-                                                startActivity(intent)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
                         }
 
                         // Downloads get their own image and empty-list message.
                         FilesFragmentState.Downloads -> {
                             ivEmpty.setImageResource(R.drawable.download_img)
                             tvEmpty.text = getString(R.string.no_downloads)
-                            btnAddEducation.setOnClickAction {
-                                if (activity != null && isAdded && !isDetached && !childFragmentManager.isDestroyed) {
-                                    activity?.let { hostActivity ->
-                                        try {
-                                            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                                                pagerViewModel.resetCv(hostActivity)
-                                                settingViewModel.setName("")
-                                                settingViewModel.setJobTitle("")
-                                                settingViewModel.setEmail("")
-                                                settingViewModel.setPhone("")
-                                                settingViewModel.setAddress("")
-                                                val intent = Intent(hostActivity, TemplatesActivity::class.java)
-                                                intent.putExtra("index", 100)
-                                                intent.putExtra("position", 0)
-                                                startActivity(intent)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
                         }
 
                         else -> {
                             // Any other value sets only the text, so the image stays as it is in
-                            // the layout. The add button is the same as in the other states.
+                            // the layout.
                             tvEmpty.text = getString(R.string.no_resume)
-                            btnAddEducation.setOnClickAction {
-                                if (activity != null && isAdded && !isDetached && !childFragmentManager.isDestroyed) {
-                                    activity?.let { hostActivity ->
-                                        try {
-                                            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
-                                                pagerViewModel.resetCv(hostActivity)
-                                                settingViewModel.setName("")
-                                                settingViewModel.setJobTitle("")
-                                                settingViewModel.setEmail("")
-                                                settingViewModel.setPhone("")
-                                                settingViewModel.setAddress("")
-                                                val intent = Intent(hostActivity, TemplatesActivity::class.java)
-                                                intent.putExtra("index", 100)
-                                                intent.putExtra("position", 0)
-                                                startActivity(intent)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        }
+                    }
+
+                    // Set outside the when, so every state gets the same add button.
+                    btnAddEducation.setOnClickAction {
+                        startNewCv()
                     }
 
                     // Attaches the adapter before collection starts, so the list has an adapter
